ClazzBuilder spreads the same field assignments across several methods. asUnscheduled writes weekday and session by hand, copying part of setClazzSchedule. fromRealm calls each setter as a separate statement and then returns this, even though every setter already returns the builder.

The schedule fields should be written in one place each: the weeks pair in one place, and the weekday and session pair in another. fromRealm should read as one chained build-up. Nothing callers see should change. That covers every getter value, what build() receives, and the results of fromRealm and asUnscheduled.

setClazzSchedule currently assigns five fields in a row: weeksStr, weeksFlag, weekday, session and venue. asUnscheduled assigns weekday and session to 0 itself. Its comment explains that 0 is what isUnscheduled tests and that a later setClazzSchedule call overwrites it. So the weekday/session pair has two independent writers that must agree on what the pair means. weeksStr and weeksFlag also travel together by intent, but, as the comment above the assignments says, nothing checks them against each other.

I want each pair to have exactly one writer. I plan two private helpers. setWeeks takes the weeks string and the flag. setSlot takes the weekday and the session. Both return the builder so they can be chained. setClazzSchedule then stores the venue and returns setWeeks(weeksStr, weeksFlag).setSlot(weekday, session). asUnscheduled becomes return setSlot(0, 0), which keeps its existing comment accurate. It still resets only those two fields and leaves weeks, venue and times alone.

I keep the helpers private on purpose. The public surface of the builder is what CurriculumParser and CurriculumLoader use, and what ClazzImpl reads back through the getters. Making the helpers public would add a second way to set the schedule, and I see no need for one. Callers that set the weeks without a slot would also bypass the only documented way a schedule is set.

I considered a named constant for the 0 passed to setSlot. The asUnscheduled comment already names the value as Schedule.NA_TIME. Referring to that constant from here would depend on its visibility in that class, which I would still have to check. A second copy of the constant in this builder would be the kind of duplication I am trying to remove. So setSlot(0, 0) stays, under the existing explanation.

fromRealm is the other awkward spot. It calls setCourseId, setCourseIdx, setCourseName, setCourseTeacher, setCourseType and setIsSecondLevel as bare statements, then setClazzSchedule and setDuration, and ends with return this. Every one of those setters returns this, so the method can be a single return expression that chains them in the same order. The existing comment about Duration.instance belongs with setDuration, so it moves into the chain just before that call. The comment above the method stays true: it still overwrites every field, and later setters still override.

Order matters only in that fromRealm must still write every field, and it does. The chain calls the same setters with the same realm getters in the same sequence. Inside setClazzSchedule the venue is now assigned before the weeks and the slot. Those are independent fields with no cross-checks, and nothing reads them until build(), so the new order cannot be observed.

Two examples. Suppose a builder has had setClazzSchedule("1-16", 0xFFFF, 3, 2, "6A101") and then asUnscheduled(). Today weekday and session go from 3 and 2 to 0 and 0, while weeksStr stays "1-16", weeksFlag stays 0xFFFF and venue stays "6A101". Under the new lines setSlot(0, 0) produces exactly the same five values. Now take a realm row with weekday 5, session 4, start 9:50 and end 11:25. Today fromRealm leaves getWeekday() at 5, getSession() at 4 and getStartMin() at 50, and returns the same builder instance. The chained version calls the same setters, so it yields the same getter values, and the return value is still that instance, because each link in the chain returns this.

A test should pin down three things. After asUnscheduled, getWeekday() and getSession() are 0 while the weeks, the venue and the four time fields are untouched. fromRealm returns the same builder it was called on. And a builder filled through fromRealm reports, through each getter, the corresponding realm value. Both ClazzImpl and the loader depend on that last property. No caller signature changes, and the lines that CurriculumParser and CurriculumLoader use compile as before.

@@ -91,11 +91,25 @@
                                          int weekday, int session, String venue) {
         // weeksStr and weeksFlag are stored independently and never checked against each other.
         // occursInWeek uses only the flag, while toRealm stores both.
+        this.venue = venue;
+        return setWeeks(weeksStr, weeksFlag).setSlot(weekday, session);
+    }
+
+    /**
+     * Store the weeks string and the weeks flag of the class
+     */
+    private ClazzBuilder setWeeks(String weeksStr, int weeksFlag) {
         this.weeksStr = weeksStr;
         this.weeksFlag = weeksFlag;
+        return this;
+    }
+
+    /**
+     * Store the weekday and the session of the class, the pair that isUnscheduled tests
+     */
+    private ClazzBuilder setSlot(int weekday, int session) {
         this.weekday = weekday;
         this.session = session;
-        this.venue = venue;
         return this;
     }
 
@@ -126,9 +140,7 @@
     public ClazzBuilder asUnscheduled() {
         // Both are reset to 0 (Schedule.NA_TIME), which isUnscheduled tests. Weeks, venue and
         // times are kept. A later setClazzSchedule call overwrites this.
-        this.weekday = 0;
-        this.session = 0;
-        return this;
+        return setSlot(0, 0);
     }
 
     /**
@@ -140,31 +152,27 @@
     public ClazzBuilder fromRealm(ClazzRealmObject clazz) {
         // Overwrites every field, so values set earlier are replaced. Call other setters
         // afterwards to override.
-        setCourseId(clazz.getCourseId());
-        setCourseIdx(clazz.getCourseIdx());
-        setCourseName(clazz.getCourseName());
-        setCourseTeacher(clazz.getTeacher());
-        setCourseType(clazz.getType());
-        setIsSecondLevel(clazz.isSecondLevel());
-
-        setClazzSchedule(
-                clazz.getWeeksStr(),
-                clazz.getWeeksFlag(),
-                clazz.getWeekday(),
-                clazz.getSession(),
-                clazz.getVenue()
-        );
-
-        // Stored times go through Duration.instance again at build time. A row holding 0:00–0:00
-        // with session 0 rebuilds as 0:00–0:00 through Duration(0).
-        setDuration(
-                clazz.getStartHour(),
-                clazz.getStartMin(),
-                clazz.getEndHour(),
-                clazz.getEndMin()
-        );
-
-        return this;
+        return setCourseId(clazz.getCourseId())
+                .setCourseIdx(clazz.getCourseIdx())
+                .setCourseName(clazz.getCourseName())
+                .setCourseTeacher(clazz.getTeacher())
+                .setCourseType(clazz.getType())
+                .setIsSecondLevel(clazz.isSecondLevel())
+                .setClazzSchedule(
+                        clazz.getWeeksStr(),
+                        clazz.getWeeksFlag(),
+                        clazz.getWeekday(),
+                        clazz.getSession(),
+                        clazz.getVenue()
+                )
+                // Stored times go through Duration.instance again at build time. A row holding 0:00–0:00
+                // with session 0 rebuilds as 0:00–0:00 through Duration(0).
+                .setDuration(
+                        clazz.getStartHour(),
+                        clazz.getStartMin(),
+                        clazz.getEndHour(),
+                        clazz.getEndMin()
+                );
     }
 
     /**
